A subclass that wants to react to showcase events in general, for example to mark a section as changed or to count what happens to it, has to override seven separate callbacks that all carry the same id and title, and repeat the same body in each. Forgetting one means that event is silently dropped. Let a subclass handle every showcase event in one place, while still being able to tell which event occurred. Overriding a single showcase callback must keep working as it does today, required arguments must still be checked, and subclasses that ignore the new ability should see no difference.

The adapter exists so that a subclass writes only the handlers it cares about. For showcases that promise is only half kept. There are seven callbacks, opened, shown, hidden, updated, removed, changed and loaded, and each one takes a showcaseId and a title, checks both for null and returns. Nothing connects them, so a subclass interested in showcase activity as a whole has to override all seven with nearly identical bodies.

The cost is more than typing. Because every default is silent, a forgotten override produces neither a compile error nor a runtime signal; the event reaches the default, passes its two checks and vanishes. MediaClickListener does call all seven of them, each time with the same pair of section id and tag, so the events really are uniform at the point where they are raised and only the method name tells them apart.

I want one extra overridable method, onShowcaseEvent, which the seven defaults call once their own checks have passed. It receives the id, the title and a value saying which callback fired. For that value I prefer a nested enum, ShowcaseEvent, over a string: the set is closed, a switch over it reads well, and a misspelt name fails at compile time. Nesting it in the adapter keeps it beside the callbacks it mirrors, one constant for each.

The other route would be to replace the seven methods with a single one carrying the kind. That would break MediaClickListener, which calls them by name, and any subclass that overrides one of them. Forwarding from the defaults leaves every signature alone and makes the common handler purely optional. I make onShowcaseEvent protected, because it is meant to be reached through the specific callbacks and not called by whoever raises the events.

Take onShowcaseHidden("s1", "New") on a subclass that overrides none of the seven. Today both checks pass and the method returns, so the subclass learns nothing. With the forwarding in place the same call goes on to onShowcaseEvent with HIDDEN, "s1" and "New", and an override there can act on it. If the subclass does not override onShowcaseEvent either, its default checks its arguments and returns, so the visible result is the same as now.

The null case needs care with ordering. onShowcaseHidden("s1", null) currently throws from the check that names title. The forwarding call sits after both checks, so the same exception with the same parameter name still comes from the same method, and a shared handler never sees a null id or title from these defaults. I keep the checks in onShowcaseEvent too, since a subclass could call it directly and every other default that takes required arguments follows that habit.

Overriding a specific callback without calling super bypasses the shared handler for that event. I think that is the useful behaviour: a subclass can treat opened specially and let the remaining six fall through to the common method, without receiving opened twice. Calling super gives it both. It also means existing overrides are unaffected; the anonymous subclass in MainPageFragment probably handles some of these events itself, and those bodies run exactly as before. Since this is a rule a subclass author has to know, it belongs in the comment on onShowcaseEvent. The comment at the top of the file also needs mending, because it says that the null check is each default's only work, which stops being true for the showcase group. The remark above onShowcaseOpened should mention the forwarding as well.

A test should use a small subclass that records what onShowcaseEvent receives, call each of the seven callbacks once, and compare the recorded kinds in order, since the likeliest slip here is a constant paired with the wrong method. It should also pin that a null title throws with nothing recorded, that an override of onShowcaseOpened without super records nothing for that event, and that the same override with super records OPENED exactly once.

@@ -1,8 +1,9 @@
 /*
  * Supplies do-nothing defaults for content, showcase, story and track event callbacks, so a
- * subclass overrides only the events it handles. Each default's only work is
- * Intrinsics.checkNotNullParameter, which throws with the parameter's name when a required
- * argument is null; an override that does not call super skips those checks.
+ * subclass overrides only the events it handles. Each default checks its required arguments with
+ * Intrinsics.checkNotNullParameter, which throws with the parameter's name when one is null, and
+ * the showcase defaults then pass the event on to onShowcaseEvent. An override that does not call
+ * super skips both.
  */
 package unnamed;
 
@@ -18,6 +19,19 @@
 import ru.syvitro.domain.model.track.Track;
 
 public abstract class ContentEventAdapter {
+
+    /**
+     * Tells onShowcaseEvent which showcase callback fired.
+     */
+    public enum ShowcaseEvent {
+        OPENED,
+        SHOWN,
+        HIDDEN,
+        UPDATED,
+        REMOVED,
+        CHANGED,
+        LOADED
+    }
 
     /**
      * The source string is not checked, so null is accepted here and in onArtistSelected and
@@ -85,11 +99,12 @@
 
     /**
      * Every showcase callback from here through onShowcaseLoaded requires both the id and the
-     * title.
+     * title, and by default passes them on to onShowcaseEvent.
      */
     public void onShowcaseOpened(String showcaseId, String title) {
         Intrinsics.checkNotNullParameter(showcaseId, "showcaseId");
         Intrinsics.checkNotNullParameter(title, "title");
+        onShowcaseEvent(ShowcaseEvent.OPENED, showcaseId, title);
     }
 
     /**
@@ -104,29 +119,45 @@
     public void onShowcaseShown(String showcaseId, String title) {
         Intrinsics.checkNotNullParameter(showcaseId, "showcaseId");
         Intrinsics.checkNotNullParameter(title, "title");
+        onShowcaseEvent(ShowcaseEvent.SHOWN, showcaseId, title);
     }
 
     public void onShowcaseHidden(String showcaseId, String title) {
         Intrinsics.checkNotNullParameter(showcaseId, "showcaseId");
         Intrinsics.checkNotNullParameter(title, "title");
+        onShowcaseEvent(ShowcaseEvent.HIDDEN, showcaseId, title);
     }
 
     public void onShowcaseUpdated(String showcaseId, String title) {
         Intrinsics.checkNotNullParameter(showcaseId, "showcaseId");
         Intrinsics.checkNotNullParameter(title, "title");
+        onShowcaseEvent(ShowcaseEvent.UPDATED, showcaseId, title);
     }
 
     public void onShowcaseRemoved(String showcaseId, String title) {
         Intrinsics.checkNotNullParameter(showcaseId, "showcaseId");
         Intrinsics.checkNotNullParameter(title, "title");
+        onShowcaseEvent(ShowcaseEvent.REMOVED, showcaseId, title);
     }
 
     public void onShowcaseChanged(String showcaseId, String title) {
         Intrinsics.checkNotNullParameter(showcaseId, "showcaseId");
         Intrinsics.checkNotNullParameter(title, "title");
+        onShowcaseEvent(ShowcaseEvent.CHANGED, showcaseId, title);
     }
 
     public void onShowcaseLoaded(String showcaseId, String title) {
+        Intrinsics.checkNotNullParameter(showcaseId, "showcaseId");
+        Intrinsics.checkNotNullParameter(title, "title");
+        onShowcaseEvent(ShowcaseEvent.LOADED, showcaseId, title);
+    }
+
+    /**
+     * Override this to handle all showcase events in one place. An event whose own callback is
+     * overridden arrives here only if that override calls super.
+     */
+    protected void onShowcaseEvent(ShowcaseEvent event, String showcaseId, String title) {
+        Intrinsics.checkNotNullParameter(event, "event");
         Intrinsics.checkNotNullParameter(showcaseId, "showcaseId");
         Intrinsics.checkNotNullParameter(title, "title");
     }
